When a wait in `AppRule` fails, the test log says only which condition was awaited, for example "timed out waiting for condition". When the app crashes, the log says only that it crashed. Neither says which screens were open, what they displayed, whether a dialog covered them, where the app had tried to go, or whether network calls had failed. Whoever reads the log must rerun the test with prints in it.

Make both failures describe the app's state at that moment. Tests that pass today must keep passing, and existing tests must need no changes.

`waitUntil` idles the main looper, checks for a crash, evaluates the condition, and sleeps 20 ms between rounds. Once the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default `what`, that text is "timed out waiting for condition". A caller that passes a good name still learns only what did not happen, and nothing about what happened instead.

The cause is that the rule discards what it could report. `launch` returns the activity and keeps no reference to it. `follow` pulls intents without a component from the queue and drops them. The uncaught exception handler skips every `IOException` when it records a crash, so a failed network call leaves no trace in the rule. By the time a wait gives up, there is nothing left to describe.

So the rule needs a small memory and one place that turns it into text. I keep three lists: the launched activities, the intents that `follow` passed over, and the `IOException`s that reached the handler. A private `report()` reads them when a failure is being thrown. Nothing is computed on the passing path except appending to a list, so waits that succeed cost the same as before.

An alternative is to let each caller pass a richer `what`. That does not work well, because `what` is a `String` that is evaluated before the wait starts, so it cannot describe the state at the deadline. Changing it to a lambda would break callers that pass `what = "suggestions"`, and every test would have to write its own description. The rule already sees all the launches it performs, so it is the right owner of this.

For the content of a screen, a flat list of texts is not enough. Waits often depend on whether a particular view is shown, so the report should name views by their resource id and say when one is hidden. For a `TextView` with id `title` showing Chats, `outline` gives `title: "Chats"`. For a disabled button with id `send` and the text Send, it gives `send (disabled): "Send"`. A view with id `suggestions` whose visibility is gone gives `suggestions is hidden`. A field error, if one is set, follows the text.

There are some edge cases in that walk. A hidden view with a name is reported once and its children are skipped, since they cannot be shown either. A hidden group without a name is still descended into, because otherwise its named children would vanish from the report without a word. Ids made at run time have no resource name, and looking them up throws, so the lookup is wrapped and yields null. The line then falls back to the class name of the view.

An activity may also be finishing or destroyed by the time the wait fails, which is worth knowing in itself. The heading therefore carries "(finishing)" or "(destroyed)", with destroyed tested first because it is the later stage. A dialog has its own window and does not appear under the decor view of the activity, so the report asks `ShadowDialog` for the latest one and prints its views only while it is showing.

For intents, I peek at the next started activity rather than taking it. `report()` must not consume anything, because a caller may catch the failure and go on. `StartApp` does exactly that: it wraps `follow` in a try with 5_000 ms and treats the `AssertionError` as a sign that the app has settled. The exception type therefore has to stay `AssertionError`, and it does. I peek only through the newest launched activity, because the started intents are probably kept in one queue for the whole app, and asking every screen would then print the same intent several times.

Take `follow` on a `SplashActivity` that only asks for a permission. Under the present code the intent has a null component, the inner loop discards it, `next` ends up null, and after 10_000 ms the message is "timed out waiting for an activity started from SplashActivity". Under the new code the first line is the same. After it come a `SplashActivity:` heading with its views and a line that starts with "passed over by follow:" and ends with the action of the intent. The reader sees at once that a permission request stands in the way.

The second case is a refused connection. At present the handler sees an `IOException`, leaves `crash` as it is and passes the exception on to the app's own handler. That decision is right, since the comment explains that screens of earlier tests still call backends that have stopped. I keep it: an `IOException` still does not set `crash` and so fails no test. It only goes into `failedCalls` and appears as a "call failed:" line if something else fails. The comment beside the handler has to say so. Such a line may come from an earlier test's screen, so it is a hint and not a verdict.

`crash` is marked `@Volatile`, which suggests that the handler may run on a thread other than the one that reads it. For that reason `failedCalls` is a `CopyOnWriteArrayList`, which can be appended to and iterated at the same time. The other two lists are touched only from `launch`, `follow` and `report()`, which run on the test's own thread, so plain mutable lists suffice there.

`checkCrash` gets the same report after "the app crashed" and still passes the original throwable as the cause, so the stack trace is kept. In `launch` I record the activity after `setup()` has returned. If `setup()` throws, that exception reaches the test directly and says more than a half-built screen would. A test that builds its activity without the rule gets the line "no activity was launched by the rule", which is honest about the limit of what the rule knows.

A test for this should run a short `waitUntil` with a condition that is always false and look at the message. It should pin down that the message still begins with "timed out waiting for" and the given name, that a known text of the launched screen appears beside its id, and that a hidden named view is marked as hidden. A second test should let `follow` time out on an intent without a component and check that its action is named. A third should check that an `IOException` in the handler still does not fail a test by itself.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app against the backend stand-in: starts it, points the app's base and socket URL settings at it, and
@@ -48,16 +49,75 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         // The app's crash handler swallows what would end its process on the main thread: record it, and fail the
         // test on it. A refused connection is left out: earlier tests' screens still call their stopped backends.
+        // It is only named in the report when something else fails.
         val appHandler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-            if (e !is java.io.IOException) crash = crash ?: e
+            if (e !is java.io.IOException) crash = crash ?: e else failedCalls += e
             appHandler?.uncaughtException(t, e)
         }
     }
 
     @Volatile private var crash: Throwable? = null
 
-    private fun checkCrash() = crash?.let { throw AssertionError("the app crashed", it) }
+    // What the report of a failure draws on
+    private val launched = mutableListOf<Activity>()
+    private val passedOver = mutableListOf<Intent>()
+    private val failedCalls = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    private fun checkCrash() = crash?.let { throw AssertionError("the app crashed\n${report()}", it) }
+
+    /**
+     * The app's state at this moment, for the message of a failure: the views of every activity the rule launched and
+     * of a dialog on top, then the intents that led nowhere and the calls that failed. Consumes nothing.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity was launched by the rule"
+        for (activity in launched) {
+            val stage = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += section(activity.javaClass.simpleName + stage, activity.window.decorView)
+        }
+        // A dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines += section("${dialog.javaClass.simpleName} on top", it.decorView) }
+        }
+        // Asked of the newest activity only, so that no intent is named twice
+        val pending = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) lines += "started but not followed: ${nameOf(pending)}"
+        passedOver.forEach { lines += "passed over by follow: ${nameOf(it)}" }
+        failedCalls.forEach { lines += "call failed: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, view: View): List<String> =
+        listOf("$title:") + outline(view).ifEmpty { listOf("no text and no named view") }.map { "  $it" }
+
+    /** A line for every shown TextView under [view] and for every hidden view that has an id, in layout order. */
+    private fun outline(view: View): List<String> {
+        val name = idName(view)
+        return when {
+            !view.isShown && name != null -> listOf("$name is hidden")
+            view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            view is TextView && view.isShown -> {
+                val disabled = if (view.isEnabled) "" else " (disabled)"
+                val error = view.error?.let { ", error \"$it\"" } ?: ""
+                listOf("${name ?: view.javaClass.simpleName}$disabled: \"${view.text}\"$error")
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of the view's id; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 
     override fun after() {
         try {
@@ -73,20 +133,23 @@
 
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [condition] holds, for up to [timeoutMs]; fails the test when it never does. */
+    /**
+     * Runs the main looper until [condition] holds, for up to [timeoutMs]; fails the test when it never does, with a
+     * report of the app's state by then.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             checkCrash()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { launched += it }
 
     /**
      * Waits for [from] to start an activity of the app and starts it in turn, as the system would. Intents without a
@@ -96,7 +159,10 @@
         var next: Intent? = null
         waitUntil(timeoutMs, "an activity started from ${from.javaClass.simpleName}") {
             next = shadowOf(from).nextStartedActivity
-            while (next != null && next!!.component == null) next = shadowOf(from).nextStartedActivity
+            while (next != null && next!!.component == null) {
+                passedOver += next!!
+                next = shadowOf(from).nextStartedActivity
+            }
             next != null
         }
         @Suppress("UNCHECKED_CAST")
